When a guide test fails inside one of its helpers, the message says almost nothing. A timed-out wait names only what it was waiting for, a failed channel lookup does not say which channel was sought or which ones exist, and an exception from saving the EPG URLs surfaces as a 30-second timeout. Requests the test server rejects with 404 leave no trace either. These failures should report the model's state, the channels present and the unserved paths, and a failed save should fail promptly with its cause. What the tests check should stay the same.

The tests here drive an asynchronous model, so most of them go through a few helpers before they reach an assertion: a polling wait, a first load, a save followed by a merge, and a lookup of a channel by name. When something goes wrong in the app, it is usually one of these helpers that fails first. Their messages therefore decide how quickly somebody can tell a broken download from a broken parser or a stuck coroutine.

At present the wait checks a 30-second deadline and, once it has passed, throws an IllegalStateException reading "timed out waiting for" plus a label. For the first load that gives "timed out waiting for the first load". The condition behind it has two halves, a data version above 0 and loading having stopped, and the message does not say which one was unmet. Whoever reads it has to add prints and wait another 30 seconds.

Every call to the wait concerns a MainViewModel: the first load, the URL save, the merge and the guide's channel list. So I make the wait an extension on the model instead of giving it an extra argument that describes the state. An optional argument is easy to leave out at the next call site, while a receiver cannot be forgotten. The call sites that already have the model as receiver keep their form, and the other two only gain a vm prefix.

The state itself comes from one helper that returns a single line: the loading flag, the data version, the update status, the last update time, the channel names, the size of the guide's channel list, the number of requests the server has received and the paths it has rejected. It reads only properties and never waits, so calling it while a failure is being built cannot hang. I give only the size for the guide's channel list, because the wait on it compares only the size.

With that in place, a first load that never bumps its version fails with a message that starts "timed out waiting for the first load; isLoading=false, epgDataVersion=0" and carries on with the rest of the state. If the playlist was parsed but loading never ended, the same place reads isLoading=true, with the channel names filled in. Those two situations give identical text today.

The rejected paths need support in the dispatcher. It looks the request path up in the files map and falls back to a bare 404, so a guide URL that does not match its key in the map looks to the test like an app bug. If a test stores "/epg.xml" but asks for "/epg2.xml", the server quietly answers 404 and the test fails much later on a missing title. Remembering the path costs one extra statement in the fallback branch, and the response itself stays a plain 404.

MockWebServer calls the dispatcher on its own threads, which is why the files map is already a concurrent one. The record of rejected paths is written there and read on the test thread, so it has to be concurrent too. A ConcurrentLinkedQueue keeps the order in which the paths were added and prints as a plain bracketed list. I keep repeated paths rather than collapsing them, since a retry of the same missing file is useful to see.

I considered having the server throw for an unknown path, or having teardown fail when any 404 was served. Neither suits this file, because some tests probably ask for a path that does not exist on purpose, to exercise a failing download. A 404 is a legitimate answer here, so recording it and mentioning it only in a failure is the right strength.

The URL save has a different flaw. The helper launches a coroutine that calls saveEpgUrls and then sets a flag, and it waits for that flag. If saveEpgUrls throws, the flag is never set, and the exception goes to the coroutine machinery instead of the test's own call. The test then spins for the full 30 seconds and reports a timeout, which is misleading: nothing was slow, something threw.

So I catch whatever the save throws inside the coroutine, set the flag either way, and rethrow on the test thread once the wait returns. I wrap the exception in an IllegalStateException that carries the original as its cause, so the stack trace of the real fault survives next to the model's state. If the save threw, say, an IOException, today's outcome is a timeout about saveEpgUrls; afterwards it is an error saying that saveEpgUrls threw, with the IOException beneath it and no wait for the deadline.

Catching Throwable is broad, but nothing is swallowed, because it is always rethrown a few lines later. That includes a CancellationException raised within the save, which would also leave the flag unset today. This covers only what saveEpgUrls throws to its caller; work it might start elsewhere still has to be diagnosed from the state line. The merge step reports through a completion callback, and I leave that protocol alone, so it gains only the richer timeout text.

Channel lookups use single with a predicate on the name. The standard library's exceptions for no match and for several matches name neither the wanted value nor the contents of the collection. Looking up "KBS2" in a model that holds "KBS1" and "MBC (HD)" today ends in a NoSuchElementException about a predicate. Afterwards it reads "expected exactly one channel named KBS2; " followed by the state, whose channels entry is [KBS1, MBC (HD)].

singleOrNull returns null both for no match and for duplicates, so the strictness of exactly one is kept, and the printed list shows which case occurred. The exception type becomes IllegalStateException, in line with the wait, and I would not expect any test to depend on the old type. The logo assertions repeat the same lookup inline, so they move to the shared helper; otherwise those two lookups would keep the poor message.

The channel count after the first load keeps its expected value of 2 and gains a message with the state, so a playlist parsed into one entry shows which one survived. I add no test that provokes a timeout, since it would cost 30 seconds on every run only to check diagnostic text. What matters is that each existing condition and expected value stays as it is, and the existing cases exercise the success path of every helper I touch.

@@ -56,6 +56,12 @@
      * served from the next request on.
      */
     private val files = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * Every path the server has answered with 404, repeats included, so that a failure message can
+     * name them. It is written on MockWebServer's threads and read on the test thread. An entry is
+     * not a failure by itself, since some tests ask for a missing file on purpose.
+     */
+    private val notFound = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
     @Before fun setUp() {
         // Answers /cut.xml with a download that breaks off, and every other path from files, or
@@ -68,7 +74,10 @@
                     // rather than an error status.
                     MockResponse().setBody(xmltv(channel("kbs1.kr", "KBS".repeat(10_000))))
                         .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-                } else files[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                } else files[request.path]?.let { MockResponse().setBody(it) } ?: run {
+                    notFound.add(request.path.toString())
+                    MockResponse().setResponseCode(404)
+                }
         }
         // Started here so the playlist below can embed this server's URLs; tearDown shuts it down
         // after each test.
@@ -113,14 +122,29 @@
         """<channel id="$id"><display-name>$name</display-name>${icon?.let { "<icon src=\"$it\"/>" } ?: ""}</channel>"""
 
     /**
+     * One line about the model and the server, for failure messages. It only reads properties and
+     * never waits, so it is safe to call while a failure is being reported.
+     */
+    private fun MainViewModel.describeState() = listOf(
+        "isLoading=$isLoading",
+        "epgDataVersion=$epgDataVersion",
+        "epgUpdateStatus=$epgUpdateStatus",
+        "lastEpgUpdateTime=$lastEpgUpdateTime",
+        "channels=${channels.map { it.name }}",
+        "tvGuideChannels.size=${tvGuideChannels.size}",
+        "requestCount=${server.requestCount}",
+        "notFound=$notFound"
+    ).joinToString(", ")
+
+    /**
      * Polls condition for up to 30 seconds. Each round idles the main looper before a 10 ms sleep,
      * so main-thread work the condition waits on gets to run. On timeout, check throws
-     * IllegalStateException naming what was awaited.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * IllegalStateException naming what was awaited and the state the model was left in.
+     */
+    private fun MainViewModel.waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
+            check(System.nanoTime() < deadline) { "timed out waiting for $what; ${describeState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -140,21 +164,33 @@
         val vm = MainViewModelFactory(context).create(MainViewModel::class.java)
         // The first load counts as finished once the EPG data version has moved past 0 and loading
         // has stopped.
-        waitUntil("the first load") { vm.epgDataVersion > 0 && !vm.isLoading }
+        vm.waitUntil("the first load") { vm.epgDataVersion > 0 && !vm.isLoading }
         // Both playlist entries must be parsed before any guide matching is checked.
-        assertEquals(2, vm.channels.size)
+        assertEquals("channels after the first load; ${vm.describeState()}", 2, vm.channels.size)
         return vm
     }
 
     /**
      * Runs two steps and waits for each before the next, so the forced download-and-merge starts
      * only after the URL save has completed. The save is launched in viewModelScope, so saved
-     * flips only once the main looper has run that coroutine to its end.
+     * flips only once the main looper has run that coroutine to its end, whether or not the save
+     * threw. An exception from the save is rethrown here as the cause of an IllegalStateException.
      */
     private fun MainViewModel.updateEpg(vararg urls: String) {
         var saved = false
-        viewModelScope.launch { saveEpgUrls(urls.toList()); saved = true }
+        var failure: Throwable? = null
+        viewModelScope.launch {
+            // Left uncaught, an exception would never reach the test, which would then wait for
+            // the whole timeout and report only that.
+            try {
+                saveEpgUrls(urls.toList())
+            } catch (e: Throwable) {
+                failure = e
+            }
+            saved = true
+        }
         waitUntil("saveEpgUrls") { saved }
+        failure?.let { throw IllegalStateException("saveEpgUrls threw; ${describeState()}", it) }
         var done = false
         // The completion callback flips done; waitUntil keeps idling the main looper until it has
         // been called.
@@ -163,11 +199,19 @@
     }
 
     /**
-     * single throws unless exactly one channel has that name. The result is null when the model
-     * returns no guide for the channel.
+     * The one channel with that name. With none, or with several, it throws IllegalStateException
+     * giving the name sought and, through the model's state, the names that exist.
+     */
+    private fun MainViewModel.channelNamed(name: String) =
+        channels.singleOrNull { it.name == name }
+            ?: error("expected exactly one channel named $name; ${describeState()}")
+
+    /**
+     * channelNamed throws unless exactly one channel has that name. The result is null when the
+     * model returns no guide for the channel.
      */
     private fun MainViewModel.titlesFor(name: String) =
-        getEpgForChannel(channels.single { it.name == name })?.map { it.title }
+        getEpgForChannel(channelNamed(name))?.map { it.title }
 
     /**
      * Work infos of the unique chain for one EPG source index, fetched by a blocking get on the
@@ -191,11 +235,11 @@
         assertEquals(listOf("드라마"), vm.titlesFor("MBC (HD)"))
         // Logos come from the guide's icon elements, through the same id or name match as the
         // programmes.
-        assertEquals("http://img/kbs.png", vm.getLogoForChannel(vm.channels.single { it.name == "KBS1" }))
-        assertEquals("http://img/mbc.png", vm.getLogoForChannel(vm.channels.single { it.name == "MBC (HD)" }))
+        assertEquals("http://img/kbs.png", vm.getLogoForChannel(vm.channelNamed("KBS1")))
+        assertEquals("http://img/mbc.png", vm.getLogoForChannel(vm.channelNamed("MBC (HD)")))
         // The TV guide's channel list fills in after the merge, so it is polled rather than read
         // at once.
-        waitUntil("the guide's channel list") { vm.tvGuideChannels.size == 2 }
+        vm.waitUntil("the guide's channel list") { vm.tvGuideChannels.size == 2 }
         // The status message ends with a count in parentheses, 1 for this single source.
         assertEquals("EPG 갱신 성공! (1)", vm.epgUpdateStatus)
         assertTrue(vm.lastEpgUpdateTime > 0)
